The home module always registers a FeatureToggle built with its default constructor, and neither homeModule nor HomeUtils.createHomeModule lets the caller influence that. An app variant or a test that needs home screens with a differently prepared toggle has to replace the definition from outside the module. Let callers of both functions optionally say how the shared toggle is built, including from other objects registered in Koin. It must still be built once, on first request, and be shared by every HomeViewModel. Callers that pass nothing must get the same default toggle as today.

The toggle is registered by a single whose definition calls createHomeState, and that function returns FeatureToggle() while ignoring both the Scope and the ParametersHolder it receives. Neither homeModule nor HomeUtils.createHomeModule takes a value argument, so nothing a caller passes can reach that constructor call. The file comment says that every HomeViewModel shares this one toggle, which makes it the natural object to configure when the module is created, yet it is fixed.

A caller can probably work around this by loading a second module with its own FeatureToggle definition. That relies on Koin's override settings and on the order in which modules are loaded, and nothing at the call to homeModule shows that the toggle is being replaced. I would rather make the choice an argument of the functions that create the module, so that there is one definition and its origin is plain at the call.

I also consider using the ParametersHolder, since the creator functions already receive it. It is the wrong place for this object. The definition of a single runs only once, so only the parameters of the first request would count, and any later request with other parameters would silently get the first toggle. The choice belongs to module creation, not to individual requests.

The argument is a function of type Scope.() -> FeatureToggle rather than a finished FeatureToggle. A finished instance would have to exist before Koin starts, so it could not be built from other definitions. With a function, the work stays inside the single: it runs on the first request for the toggle, and its receiver is the Scope that is resolving it. The single passes this explicitly, in the same manner as the neighbouring factory definitions pass their scope. A caller that already has an instance simply returns it from the lambda.

With homeModule() the present lines register FeatureToggle(), and under the new lines the argument falls back to defaultFeatureToggle, whose body is the same constructor call, so the result is equivalent. With homeModule { presetToggle }, where presetToggle is an instance the caller holds, the present lines do not compile because the function accepts no argument. Under the new lines, the first get<FeatureToggle>() runs the lambda and returns presetToggle, and the next one returns that same object without running the lambda again.

Both public functions need the option, because createHomeModule only delegates to homeModule and would otherwise remain limited to the default. They share one private default value, so the two cannot drift apart. That value replaces createHomeState, which is private and has no remaining purpose once the single calls the supplied function. Existing Kotlin calls without arguments still compile. I add @JvmOverloads so that the JVM methods without the extra parameter also continue to exist, in case there is a Java caller.

One trap deserves a sentence in the documentation. A function that asks its scope for FeatureToggle would be requesting the very definition it is supposed to fill, and it would recurse. I do not try to detect this at runtime, since it is a plain mistake in the caller's lambda and a clear comment is proportionate. An exception thrown by the function surfaces at the first request for the toggle rather than at module creation, which follows from the definition being lazy.

Tests should pin down four things. A module created without an argument yields a FeatureToggle, and two requests return the same instance. A module created with a counting function leaves the count at zero until the first request and at one after two requests. A function that reads another definition through its receiver gets the registered object. Finally, createHomeModule called with a function that returns a known instance yields exactly that instance, which proves that the argument is forwarded.

@@ -4,6 +4,9 @@
  * own HasVoucherAppliedUseCase from the factory. The bare get() calls let Koin pick each
  * constructor argument by its parameter type, so dependencies such as RidesListEvent or
  * AppStartCounter have to be declared in another module loaded into the same Koin instance.
+ *
+ * The shared toggle is a plain FeatureToggle() unless the caller of homeModule or createHomeModule
+ * passes a function that builds it differently.
  */
 package app.di
 
@@ -28,8 +31,8 @@
 import wallet.RidesListEvent
 import app.user.UserRepository
 
-private fun Module.declareModule() {
-    single { createHomeState(this, it) }
+private fun Module.declareModule(createFeatureToggle: Scope.() -> FeatureToggle) {
+    single { createFeatureToggle(this) }
     factory { createHasVoucherAppliedUseCase(this, it) }
     factory { createHomeViewModel(this, it) }
     factory { RidesListRepository(get()) }
@@ -45,10 +48,10 @@
 }
 
 /**
- * Builds a default FeatureToggle without using its arguments; the single above calls it once, on
- * first request, and reuses the result.
+ * Builds the toggle when the caller does not say how; it needs nothing from the scope. The single
+ * above calls it once, on first request, and reuses the result.
  */
-private fun createHomeState(scope: Scope, params: ParametersHolder) = FeatureToggle()
+private val defaultFeatureToggle: Scope.() -> FeatureToggle = { FeatureToggle() }
 
 private fun createHasVoucherAppliedUseCase(scope: Scope, params: ParametersHolder) =
     HasVoucherAppliedUseCase(
@@ -64,6 +67,20 @@
         scope.get<AppStartCounter>(),
     )
 
-fun homeModule(): Module = module { this.declareModule() }
+/**
+ * Creates the home module. [createFeatureToggle] builds the one FeatureToggle that every
+ * HomeViewModel shares. Koin calls it on the first request for the toggle, not while the module is
+ * being declared, and its Scope receiver gives access to the other definitions in the same Koin
+ * instance. It must not request FeatureToggle from that scope, because that is the definition it
+ * fills and the call would recurse.
+ */
+@JvmOverloads
+fun homeModule(
+    createFeatureToggle: Scope.() -> FeatureToggle = defaultFeatureToggle,
+): Module = module { this.declareModule(createFeatureToggle) }
 
-fun HomeUtils.createHomeModule(): Module = homeModule()
+/** Does the same as [homeModule] for callers that go through HomeUtils. */
+@JvmOverloads
+fun HomeUtils.createHomeModule(
+    createFeatureToggle: Scope.() -> FeatureToggle = defaultFeatureToggle,
+): Module = homeModule(createFeatureToggle)
